The three nested types in LifeBean (Lifedata, VoteMarksBean and commentBean) are non-static inner classes. Each one needs an enclosing LifeBean to be created, and each carries a hidden reference to one. None of them uses anything from LifeBean, so the tie does no work. It makes items awkward to build on their own, for example in tests or when a comment list comes from another response. It also keeps a whole page bean alive for as long as any single item is held. The types should be usable on their own. Their names and their data must stay exactly as they are.

Right now the header comment says plainly that Lifedata, VoteMarksBean and commentBean are non-static inner classes, so each needs an enclosing LifeBean. The commentBean javadoc says the same. The only way to construct one by hand is through an existing LifeBean instance, as in lifeBean.new Lifedata(). Each object also stores a synthetic reference to that outer instance. Looking at the bodies, none of the three classes touches LifeBean's list or page fields. Lifedata reads only its own fields and its own getVoteMarks(). VoteMarksBean and commentBean are plain holders of their own values. Nothing in them depends on being inner.

The coupling matters in practice. I know the program keeps Lifedata items in a fragment-level list by calling listLife.addAll(lifeBean.getList()). Every item kept there pins the LifeBean it came from, page bean included, for as long as the list lives. Comments and praise data are also wrapped by other beans, LifeDetailCommentBean and ZanListBean, which refer to LifeBean.commentBean and LifeBean.VoteMarksBean purely as types. A comment bean built from those responses still wants a LifeBean around it, even though no such page exists in that context. Deserialization probably goes through Gson. Gson cannot call an inner class's constructor without an outer instance, so it falls back to allocating the object without running a constructor. A static nested class with an implicit no-arg constructor avoids that path.

The simplest fix is to declare all three classes static. That drops the hidden outer reference and the need for an enclosing instance. It also leaves every qualified name unchanged: LifeBean.Lifedata, LifeBean.VoteMarksBean and LifeBean.commentBean still resolve to the same types. So the adapters typed BaseQuickAdapter<LifeBean.commentBean, BaseViewHolder> and BaseQuickAdapter<LifeBean.Lifedata, BaseViewHolder>, the setZantext(LifeBean.VoteMarksBean) signature, and the list fields in the other beans all compile as they are.

I considered moving the classes out into their own top-level files, which would remove the nesting entirely. That renames the types, though, and every reference of the form LifeBean.commentBean in other classes would have to change. I also considered keeping them inner and adding helper methods on LifeBean that build items. That adds code and keeps the pointless dependency, which is the opposite of simplifying. Making them static is the smallest change that removes the constraint.

Fields, accessors and their names stay exactly as they are. The capitalized Comments and VoteMarks fields, the unused-by-getter PraiscCount, the commentBean lowercase name and the JSON-facing field set are all untouched, so whatever maps server data onto these beans sees the same shape. getPraiscCount still computes getVoteMarks().getPraiseData().size(). A Lifedata whose VoteMarks holds a praiseData list of three entries gives 3 today and gives 3 after. An empty list gives 0 in both cases. A null VoteMarks still throws a NullPointerException in both cases, and the header's remark about that stays accurate.

The one behaviour that goes away is the outer.new syntax. Any code that creates these beans with lifeBean.new Lifedata() or lifeBean.new commentBean() would stop compiling and would need to become new LifeBean.Lifedata() instead. From what I know of the callers, they only use the types, receive instances from a response, and read or adapt them. That is probably true throughout the program, but it still has to be checked with a search for ".new " against these class names before landing.

The comments have to follow the code. The header's sentence about non-static inner classes and needing an enclosing LifeBean becomes false. It should instead say the three are static nested classes that can be created on their own. The commentBean javadoc's "non-static inner class" wording needs the same correction, while its remark about the lowercase name stays. The VoteMarksBean javadoc talks only about the flag and the praise list, so it needs no change.

A test should pin down three things. First, each of the three types can be constructed with new LifeBean.X() and no LifeBean in scope. Second, a Lifedata given a VoteMarksBean whose praiseData has three strings reports getPraiscCount() of 3. Third, deserializing a sample page into LifeBean still fills list, page, Comments, VoteMarks and imgUrls with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of posts: a PageBean and a list of Lifedata items. Each item has author details,
  * text, media URLs, an image list, comments and a VoteMarksBean of praise data. Lifedata,
- * VoteMarksBean and commentBean are non-static inner classes, so each needs an enclosing LifeBean.
+ * VoteMarksBean and commentBean are static nested classes, so each can be created on its own
+ * without an enclosing LifeBean.
  * The praise count is computed from VoteMarks rather than read from a stored number, so
  * getPraiscCount depends on setVoteMarks having been called with a bean whose praiseData is set.
  */
@@ -37,7 +38,7 @@
      * Pairs a praiscCheck flag, which is false by default, with the list of praise entries whose
      * size becomes the praise count in Lifedata.
      */
-    public class VoteMarksBean {
+    public static class VoteMarksBean {
         private boolean  praiscCheck;
         private List<String> praiseData;
 
@@ -58,7 +59,7 @@
         }
     }
 
-    public class Lifedata {
+    public static class Lifedata {
 
         private String beforeDate;
         private String circlesBio;
@@ -229,11 +230,11 @@
 
 
     /**
-     * commentBean is a non-static inner class, and its lowercase name must be used as written.
+     * commentBean is a static nested class, and its lowercase name must be used as written.
      * Each comment carries a circlesId, its own id, text and reply strings, and a userId and
      * username.
      */
-    public class commentBean {
+    public static class commentBean {
 
         private int circlesId;
         private int id;
